Theme code that wants the default font size for a heading level has to know the four separate heading fields and choose among them itself. There should be one way to get the default size for any heading level, with a sensible fallback for levels that have no own default.

The style group keeps its heading sizes as four separate fields, StyleFontSizeHeading1 through StyleFontSizeHeading4, falling from "24px" to "12px", with StyleFontSizeGeneral at "12px" beside them. Nothing ties these fields to a level number. Any theme rule that works from a heading level, for example when it builds rules in a loop, has to write its own switch over the four names and decide for itself what levels 0, 5 or 6 should get. That choice would probably be made differently in each place.

I want a package-private static lookup, styleFontSizeHeading(int level), in the same class as the defaults. It maps 1 to 4 onto the existing fields and sends every other level to StyleFontSizeGeneral. I could collect the sizes in an array indexed by level. But the fields are plain non-final statics, and an array would hold a copy of them. A switch that reads the fields when it is called always returns their current values, and it leaves the fields and their names alone. That matters because ThemeSection already refers to DefaultValues members by name.

The fallback is the only edge case. Level 2 gives "18px" now if a caller reads StyleFontSizeHeading2, and it gives the same "18px" through the lookup. Level 0 or 5 has no field today. Through the lookup it gives "12px", the value of StyleFontSizeGeneral, which already equals Heading4. Negative levels also fall to the default branch. The heading comment needs one more sentence so that it states this fallback and stays true. No existing field, value or caller changes.

A test should check that levels 1 to 4 return "24px", "18px", "14px" and "12px" in that order. It should also check that 0, 5 and -1 return StyleFontSizeGeneral. A further case can assign a new value to a heading field and confirm that the lookup returns it, because that is why I read the fields instead of copying them.

@@ -64,7 +64,8 @@
     static String StyleTextDecoration = "none";
     /**
      * Heading font sizes fall from 24px to 12px, so Heading4 matches StyleFontSizeGeneral and
-     * GeneralFontSize at 12px.
+     * GeneralFontSize at 12px. Levels outside 1 to 4 fall back to StyleFontSizeGeneral when
+     * looked up by level.
      */
     static String StyleFontSizeHeading1 = "24px";
     static String StyleFontSizeHeading2 = "18px";
@@ -78,4 +79,23 @@
      */
     static String StyleFontWeight = "Bold";
 
+    /**
+     * Returns the default font size for a heading level from 1 to 4, or StyleFontSizeGeneral for
+     * any other level, reading the heading fields at call time.
+     */
+    static String styleFontSizeHeading(int level) {
+        switch (level) {
+            case 1:
+                return StyleFontSizeHeading1;
+            case 2:
+                return StyleFontSizeHeading2;
+            case 3:
+                return StyleFontSizeHeading3;
+            case 4:
+                return StyleFontSizeHeading4;
+            default:
+                return StyleFontSizeGeneral;
+        }
+    }
+
 }
